An app that needs the complete device configuration at startup has to subscribe to seven separate requests: device parameters, skills, edge config, product functions, the misreading table, card groups and third-party repositories. It then has to work out for itself when the last one has finished and which ones failed. Offer a single request for one device that delivers all seven results together on the main thread. A failure in one of them must not lose the others, and the caller must be able to tell whether everything arrived. The existing individual requests must keep working as they do.

Every configuration item here has its own method and its own Observable. getPrioritySimBookTable is typical: it asks the generated client for one endpoint and hands back one stream. Nothing joins these streams, so "the configuration is ready" is not something this class can express. The service that uses it subscribes to seven of them separately, each with its own observer, and any idea of being finished has to be assembled outside from seven independent callbacks.

That bookkeeping is easy to get wrong. A counter has to move on success and on failure alike, or one lost request leaves the app waiting forever. A flag per item has to be reset before every reload. The knowledge of which requests make up the configuration belongs next to the requests, so I want one method here, getAllConfig, that takes the same openId getEdgeConfig needs and returns one Observable with one combined result.

The natural tool is Observable.zip, which has a typed form for seven sources through Function7. It waits until each source has produced a value and then calls the combiner once. I prefer it to merge, because merged responses of seven different types would arrive as a common supertype and have to be sorted out again with casts. The list-based form of zip has the same weakness, since its combiner receives an Object array.

I feed zip with the existing public getters and do not call the generated client again. Each getter already passes through observe, which puts the work on the io scheduler and the result on the main thread. Seven sources that each carry their own scheduling can run side by side, and the combiner runs on the main thread because that is where the values arrive. Wrapping a zip of bare client Observables in one observe would probably run the requests one after another on a single io thread, as the Retrofit adapter is the synchronous kind by default.

Plain zip has one behaviour I do not want. The first source that errors ends the whole stream and disposes the rest, so a timeout on the skill list would also throw away a device configuration that arrived perfectly well. With separate subscriptions that cannot happen today, and a combined request that is more fragile than its parts would be a poor trade. Each source therefore has to turn its error into an ordinary value before zip sees it.

RxJava already has a type for that, Notification, and materialize produces it: an OnNext notification with the response, or an OnError notification with the Throwable. The catch is that materialize also reports completion as a notification of its own. If I left that in, seven successful sources would each supply two values and zip would emit twice, the second time with nothing useful in it. A small private helper, settle, keeps only the first notification with take(1), and that is always the one carrying the response or the error.

I considered replacing a failed item with null or with an empty response. Null is not allowed as a value in an RxJava 2 stream, and an invented response would need a constructor or setters on BaseEntityT that I would have to check. It would also hide the reason for the failure. A Notification keeps the whole response, including its code, or the exact exception, so a caller learns as much as it would from subscribing to that one request.

The result needs a type with names, because seven positional values are unreadable. ConfigBundle is a nested class with one final public field per item and a private constructor, so only this class builds it. It also answers the question callers will ask first: isComplete is true only if all seven items loaded. isLoaded answers the same for a single item and is public, since a caller that tolerates a missing card group still has to check the others.

What counts as loaded has to match the rest of the class. updateLoginInfo already treats a response as good only when its code is 0, so isLoaded demands an OnNext notification and a code of 0. Checking the notification alone would be wrong, because a refusal that the server wraps in a normal response arrives as OnNext. An HTTP error status probably comes through Retrofit as an exception, since these methods ask for the body type and not for a Response, and so ends up as OnError.

Take a start where six requests answer with code 0 and getSkill fails with an IOException. With the present methods, six observers get a response, one gets an error, and nobody is told that all seven are settled. With getAllConfig the subscriber gets one ConfigBundle: skill.isOnNext() is false, skill.getError() is that IOException, the other six fields hold their responses, and isComplete() returns false.

Now let every request answer, but getEdgeConfig with code 1. Its field is an OnNext notification, and getValue().getCode() gives 1, so isLoaded(bundle.edgeConfig) is false and isComplete() is false as well. The response is still there to read. If that code were 0 like the others, isComplete() would return true and each field's getValue().getData() would give what the single request delivers today.

Cancellation needs a word, because the comment in cancelAll says that a cancelled call reaches its subscriber as an error. That remains true for a single request, but a call started by getAllConfig has its error stored in the matching field, and the subscriber receives a bundle instead of an onError. I extend the comment to say so. A caller that wants no result at all can dispose the subscription. As with the other methods, nothing is sent before subscribing, and a second subscription sends all seven requests again.

There is a cost: the bundle arrives only when the slowest request has settled. A screen that can show the skill list on its own gains nothing from waiting and should stay with getSkill. For that reason I leave every existing getter as it is. The returned type is also ConfigBundle directly and not BaseEntityT, so the observer class used for the single requests probably does not fit and a plain RxJava observer is needed.

A test should run against a local mock web server with the schedulers replaced by immediate ones. It should pin down that seven good answers give exactly one emission followed by completion, which guards the take(1); that one dropped connection leaves six loaded fields and one stored error; that a nonzero code makes isComplete false while the response stays readable; and that openId reaches the edge config request unchanged. A case where all seven fail is worth having too, because it must still produce a bundle and not an onError.

@@ -5,7 +5,8 @@
  * results arrive on the Android main thread. login stores the license, app code and versions it
  * was given so that reLoginSync can repeat the same request synchronously, after clearing cookies,
  * and store the new token through updateLoginInfo. cancelAll stops the requests held by this
- * client's dispatcher.
+ * client's dispatcher. getAllConfig runs the seven configuration requests together and delivers
+ * one ConfigBundle that holds the response or the error of each.
  */
 package com.dravaren.vtloginsdk.login.service.impl;
 
@@ -30,7 +31,9 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function7;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -92,7 +95,7 @@
         // queuedCalls and runningCalls return snapshot lists, so cancelling while iterating does
         // not disturb the loop; a synchronous call from reLoginSync is listed among the running
         // calls. Each cancelled call fails with an IOException that reaches its subscriber as an
-        // error.
+        // error, or is stored as the error of its part when getAllConfig made the call.
         for (Call call : mOkHttpClient.dispatcher().queuedCalls()) {
             call.cancel();
         }
@@ -154,6 +157,42 @@
     }
 
     /**
+     * 一次获取全部配置，单项失败不影响其他项
+     */
+    public Observable<ConfigBundle> getAllConfig(String openId){
+        // Each getter is already threaded by observe(), so the requests can run side by side and
+        // the combined result is built on the main thread once the last of them has settled.
+        return Observable.zip(
+                settle(getDeviceConfigParams()),
+                settle(getSkill()),
+                settle(getEdgeConfig(openId)),
+                settle(getProductFunction()),
+                settle(getPrioritySimBookTable()),
+                settle(getCardGroup()),
+                settle(getThirdReposConfig()),
+                new Function7<Notification<BaseEntityT<DeviceConfigParamsEntity>>,
+                        Notification<BaseEntityT<List<SkillEntity>>>,
+                        Notification<BaseEntityT<EdgeConfigEntity>>,
+                        Notification<BaseEntityT<List<Integer>>>,
+                        Notification<BaseEntityT<List<PrioritySimBookEntity>>>,
+                        Notification<BaseEntityT<List<CardGroupEntity>>>,
+                        Notification<BaseEntityT<List<ThirdReposEntity>>>,
+                        ConfigBundle>() {
+                    @Override
+                    public ConfigBundle apply(Notification<BaseEntityT<DeviceConfigParamsEntity>> deviceConfigParams,
+                                              Notification<BaseEntityT<List<SkillEntity>>> skill,
+                                              Notification<BaseEntityT<EdgeConfigEntity>> edgeConfig,
+                                              Notification<BaseEntityT<List<Integer>>> productFunction,
+                                              Notification<BaseEntityT<List<PrioritySimBookEntity>>> prioritySimBookTable,
+                                              Notification<BaseEntityT<List<CardGroupEntity>>> cardGroup,
+                                              Notification<BaseEntityT<List<ThirdReposEntity>>> thirdReposConfig) {
+                        return new ConfigBundle(deviceConfigParams, skill, edgeConfig, productFunction,
+                                prioritySimBookTable, cardGroup, thirdReposConfig);
+                    }
+                });
+    }
+
+    /**
      * 获取误读字典表
      */
     public Observable<BaseEntityT<List<PrioritySimBookEntity>>> getPrioritySimBookTable(){
@@ -207,6 +246,15 @@
     public Observable<BaseEntityT<List<CardGroupEntity>>> getCardGroup(){
         Observable<BaseEntityT<List<CardGroupEntity>>> data = mLoginService.getCardGroup();
         return observe(data);
+    }
+
+    /**
+     * 把响应或异常都转成一个普通结果，避免单项出错中断合并
+     */
+    private <T> Observable<Notification<T>> settle(Observable<T> source){
+        // materialize also reports completion as a notification of its own; only the first one
+        // carries the response or the error.
+        return source.materialize().take(1);
     }
 
     /**
@@ -231,4 +279,51 @@
         LoginCookieStore.setToken(baseEntity.getData().getToken());
         return true;
     }
+
+    /**
+     * 全部配置的合并结果
+     */
+    public static class ConfigBundle {
+        // Each part is an OnNext notification holding the whole response, or an OnError
+        // notification holding the failure of that request alone.
+        public final Notification<BaseEntityT<DeviceConfigParamsEntity>> deviceConfigParams;
+        public final Notification<BaseEntityT<List<SkillEntity>>> skill;
+        public final Notification<BaseEntityT<EdgeConfigEntity>> edgeConfig;
+        public final Notification<BaseEntityT<List<Integer>>> productFunction;
+        public final Notification<BaseEntityT<List<PrioritySimBookEntity>>> prioritySimBookTable;
+        public final Notification<BaseEntityT<List<CardGroupEntity>>> cardGroup;
+        public final Notification<BaseEntityT<List<ThirdReposEntity>>> thirdReposConfig;
+
+        private ConfigBundle(Notification<BaseEntityT<DeviceConfigParamsEntity>> deviceConfigParams,
+                             Notification<BaseEntityT<List<SkillEntity>>> skill,
+                             Notification<BaseEntityT<EdgeConfigEntity>> edgeConfig,
+                             Notification<BaseEntityT<List<Integer>>> productFunction,
+                             Notification<BaseEntityT<List<PrioritySimBookEntity>>> prioritySimBookTable,
+                             Notification<BaseEntityT<List<CardGroupEntity>>> cardGroup,
+                             Notification<BaseEntityT<List<ThirdReposEntity>>> thirdReposConfig) {
+            this.deviceConfigParams = deviceConfigParams;
+            this.skill = skill;
+            this.edgeConfig = edgeConfig;
+            this.productFunction = productFunction;
+            this.prioritySimBookTable = prioritySimBookTable;
+            this.cardGroup = cardGroup;
+            this.thirdReposConfig = thirdReposConfig;
+        }
+
+        /**
+         * 是否所有配置都已成功获取
+         */
+        public boolean isComplete() {
+            return isLoaded(deviceConfigParams) && isLoaded(skill) && isLoaded(edgeConfig)
+                    && isLoaded(productFunction) && isLoaded(prioritySimBookTable)
+                    && isLoaded(cardGroup) && isLoaded(thirdReposConfig);
+        }
+
+        /**
+         * 单项配置是否成功获取，返回码为0才算成功
+         */
+        public static boolean isLoaded(Notification<? extends BaseEntityT<?>> part) {
+            return part.isOnNext() && part.getValue().getCode() == 0;
+        }
+    }
 }
